A criteria group field key can only be read from and written to a column map under the bare names SO_CD, SEARCH_TYPE_FLG and FIELD_ALIAS. A row that joins two such keys cannot hold both under those names, so callers must rename columns by hand.

Let callers give a column prefix when building the key from a row and when flattening it to a map. They should also be able to get the prefixed column names in key order, and to ask whether a row holds any key value under a prefix, since an outer join may leave one side empty. Unprefixed use must behave as it does today.

The key flattens to three columns, and toMap writes them under fixed literals: SO_CD and SEARCH_TYPE_FLG come from the group id's map, and FIELD_ALIAS comes from the field id's FLD_NAME entry. The map constructor is the inverse. Its own example takes SO_CD, SEARCH_TYPE_FLG and FIELD_ALIAS and ends with a group id and a field id. Both directions are tied to one set of names.

That is fine while a row carries one such key. It stops working when a row carries two, because a map has room for one value under SO_CD. A query joining a source field to a target field has to alias the columns, for instance as SRC_SO_CD and DST_SO_CD, and nothing here understands those aliases. Each caller would have to pick out three entries, rename them and only then call the constructor, and do the opposite when writing.

Take the row SRC_SO_CD = a, SRC_SEARCH_TYPE_FLG = b, SRC_FIELD_ALIAS = c, DST_SO_CD = d, DST_SEARCH_TYPE_FLG = e, DST_FIELD_ALIAS = f. Passed to the present map constructor, none of the three bare names is found. The comment there says a missing key goes into the sub-map as null, so, unless the base constructor objects first, the part ids are built from nulls. With the prefix SRC_, the new constructor first reduces the row to SO_CD = a, SEARCH_TYPE_FLG = b, FIELD_ALIAS = c and the key is built from those; with DST_ it gets d, e and f.

Writing is symmetrical. For the key a, b, c, toMap gives SO_CD = a, SEARCH_TYPE_FLG = b, FIELD_ALIAS = c, and it keeps doing so. Flattening the same key with SRC_ gives SRC_SO_CD = a, SRC_SEARCH_TYPE_FLG = b, SRC_FIELD_ALIAS = c, in the same order, because the body still fills a LinkedHashMap through the same three puts.

I want the prefix as an argument, not as state on the key. Two keys naming the same group and alias are the same key whatever query they came from, and a stored prefix would blur that. It would also leak into toMap, whose bare names matter elsewhere: the attribute key that contains this one builds it from a sub-map and calls toMap on it again. So toMap stays without a parameter and simply asks for the form with no prefix.

Another option is to let the existing map constructor guess, looking for any key that ends in SO_CD. I reject that. With both SRC_ and DST_ in the row there are two candidates and no basis for choosing, and a guess that happens to work on one query would quietly pick the wrong side on another. The caller knows its aliases, so it should say which one it means.

On the reading side I delegate to the existing map constructor instead of repeating the split into part ids. That constructor passes its map to the base constructor before anything else, and I do not know that the base tolerates foreign columns or renamed ones. Handing it a small map with only bare key names avoids the question. The helper doing the reduction has to be static, since it runs as an argument to this(...).

The reduction copies a column only if the row contains it. Filling in null for an absent column would be simpler, but it would erase the difference between a column that is null and one that was never selected. If the base constructor checks for missing keys, which I would still have to confirm, a mistyped prefix should meet that check just as a bare map with missing names does.

For the list of columns I reuse constructorFields. It is the class's own list of key columns in toMap order, so both the reduction and the prefixed names can walk it without a second copy of the three names. A caller composing a select list gets SRC_SO_CD, SRC_SEARCH_TYPE_FLG, SRC_FIELD_ALIAS for SRC_, and a new list each time, so changing the result cannot disturb the shared static collection.

The outer join needs its own answer. If the DST_ side has no match, its three columns are normally null, yet the map constructor still wraps the values in part ids, so the result is an object rather than null. I therefore offer a question to ask first: does the row hold any non-null key column under this prefix? For a row with only SRC_ values it is true for SRC_ and false for DST_. I choose any over all because a half-filled key points to a fault in the data or the query, and reporting it as an unmatched side would hide that.

A null prefix needs a defined meaning, because plain concatenation in Java would turn it into the text null in front of the column name. I treat it as no prefix, and toMap itself relies on this. Otherwise the prefix is taken literally: no underscore is added and no case is changed, so a caller wanting SRC_SO_CD passes SRC_ with its underscore. A driver that returns column labels in another case will not match, which is equally true of bare names looked up in an ordinary hash map.

Overload resolution deserves a look, since there is now another constructor with two arguments. Existing calls pass a group id with a field id, as the collection of group fields does when it creates a child key, and neither type can be taken for a map or a string. The one-argument call from the attribute key is untouched too. For flattening I prefer a distinct method name over a toMap overload, so it cannot collide with anything the base class may declare under that name.

A few comments have to follow. The class header should mention the prefixed form, the map constructor should say it expects bare names and what map it receives from the new constructor, and the note on constructorFields should say that the prefixed names come from it too. The remark that the LinkedHashMap order matches constructorFields still holds, since a prefix alters names and not positions.

A test should pin the round trip first: flatten a key with SRC_, add DST_ columns for another key, and read each back with its own prefix, comparing the bare toMap results. It should check that toMap gives the three bare names in order, that a null prefix gives the same map, and that the prefixed names match the keys of the prefixed map in sequence. Last come the presence cases: all columns null, all columns absent, and just one column filled, which must count as present.

@@ -5,6 +5,10 @@
  * back together. The constructor that takes entities derives the ids from them. The getters for
  * the group and the field alias load those entities lazily from the stored ids and cache them in
  * transient fields.
+ *
+ * A joined row can carry more than one such key if each has its own column prefix. The constructor
+ * with a prefix and toPrefixedMap read and write the three columns in that form, while toMap
+ * always uses the bare names.
  */
 package com.norritec.base.domain.common.searchobject;
 
@@ -31,7 +35,8 @@
 
 	/**
 	 * The static collection is shared by every instance and is filled once by the static block. It
-	 * lists the key columns in the same order that toMap writes them.
+	 * lists the key columns in the same order that toMap writes them. The prefixed column names
+	 * are derived from it too, so they come in that order as well.
 	 */
 	private static Collection<String> constructorFields = new ArrayList<String>();
 	/**
@@ -77,12 +82,14 @@
 
 	/**
 	 * Builds the id from column/value pairs, splitting them into the ids of
-	 * the group and the field alias.
+	 * the group and the field alias. The columns are expected under their bare names; a row that
+	 * carries them under a prefix goes to the constructor that takes the prefix.
 	 */
 	@SuppressWarnings({ "deprecation" })
 	public SearchObjectCriteriaGroupField_Id(
 			Map<String, Object> valuePairs) {
-		// The base constructor receives the full map first. Example: {SO_CD: a, SEARCH_TYPE_FLG:
+		// The base constructor receives the full map first. When the call comes from the prefixed
+		// constructor, that map has only the bare key columns. Example: {SO_CD: a, SEARCH_TYPE_FLG:
 		// b, FIELD_ALIAS: c} gives a group id built from {SO_CD: a, SEARCH_TYPE_FLG: b} and a
 		// field id built from {FLD_NAME: c}. A missing key is put into the sub-map as null.
 		super(valuePairs);
@@ -99,6 +106,19 @@
 	}
 
 	/**
+	 * Builds the id from a row that carries the key columns under a prefix, as a join does when
+	 * more than one of its sides has such a key. Example: with the prefix SRC_ the row
+	 * {SRC_SO_CD: a, SRC_SEARCH_TYPE_FLG: b, SRC_FIELD_ALIAS: c, DST_SO_CD: d} gives the same id
+	 * as {SO_CD: a, SEARCH_TYPE_FLG: b, FIELD_ALIAS: c}. All other columns of the row are
+	 * ignored. The prefix is used literally, and a null prefix stands for the bare names.
+	 */
+	public SearchObjectCriteriaGroupField_Id(
+			Map<String, Object> row,
+			String columnPrefix) {
+		this(stripPrefix(row, columnPrefix));
+	}
+
+	/**
 	 * This constructor leaves both part ids null, and toMap then falls back to the NULL parts.
 	 */
 	@SuppressWarnings({ "unused" })
@@ -107,6 +127,16 @@
 
 	@Override
 	public Map<String, Object> toMap() {
+		return toPrefixedMap(null);
+	}
+
+	/**
+	 * Flattens the id like toMap, but puts the prefix in front of each column name. Example: with
+	 * the prefix SRC_ the keys are SRC_SO_CD, SRC_SEARCH_TYPE_FLG and SRC_FIELD_ALIAS. The result
+	 * can be read back by the constructor that takes a prefix. A null prefix stands for the bare
+	 * names.
+	 */
+	public Map<String, Object> toPrefixedMap(String columnPrefix) {
 		// LinkedHashMap keeps the key order SO_CD, SEARCH_TYPE_FLG, FIELD_ALIAS, which matches
 		// constructorFields.
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
@@ -115,16 +145,69 @@
 			subMap = _searchObjectCriteriaGroupId.toMap();
 		} else
 			subMap = SearchObjectCriteriaGroup_Id.NULL.toMap();
-		map.put("SO_CD", subMap.get("SO_CD"));
-		map.put("SEARCH_TYPE_FLG", subMap.get("SEARCH_TYPE_FLG"));
+		map.put(addPrefix(columnPrefix, "SO_CD"), subMap.get("SO_CD"));
+		map.put(addPrefix(columnPrefix, "SEARCH_TYPE_FLG"),
+				subMap.get("SEARCH_TYPE_FLG"));
 		if (_fieldAliasId != null) {
 			subMap = _fieldAliasId.toMap();
 		} else
 			subMap = Field_Id.NULL.toMap();
 		// FLD_NAME is renamed back to FIELD_ALIAS, which inverts the renaming in the map
 		// constructor.
-		map.put("FIELD_ALIAS", subMap.get("FLD_NAME"));
+		map.put(addPrefix(columnPrefix, "FIELD_ALIAS"), subMap.get("FLD_NAME"));
 		return map;
+	}
+
+	/**
+	 * Lists the key columns with the prefix in front of each, in the order that toPrefixedMap
+	 * writes them. Each call returns a new list.
+	 */
+	public static List<String> prefixedColumnNames(String columnPrefix) {
+		List<String> names = new ArrayList<String>();
+		for (String column : constructorFields) {
+			names.add(addPrefix(columnPrefix, column));
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether the row has a value in at least one key column under the prefix. The answer is
+	 * false for the side of an outer join that found no match, where all key columns are null. A
+	 * partly filled key counts as present, so that it is not mistaken for an unmatched side.
+	 */
+	public static boolean hasPrefixedKey(Map<String, Object> row,
+			String columnPrefix) {
+		for (String name : prefixedColumnNames(columnPrefix)) {
+			if (row.get(name) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the prefixed key columns out of the row and returns them under their bare names.
+	 */
+	private static Map<String, Object> stripPrefix(Map<String, Object> row,
+			String columnPrefix) {
+		Map<String, Object> valuePairs = new LinkedHashMap<String, Object>();
+		for (String column : constructorFields) {
+			String prefixedColumn = addPrefix(columnPrefix, column);
+			// A column that the row lacks is left out instead of being set to null, so the map
+			// constructor sees it as missing too.
+			if (row.containsKey(prefixedColumn)) {
+				valuePairs.put(column, row.get(prefixedColumn));
+			}
+		}
+		return valuePairs;
+	}
+
+	private static String addPrefix(String columnPrefix, String column) {
+		// Concatenating a null prefix would put the text "null" in front of the column name.
+		if (columnPrefix == null) {
+			return column;
+		}
+		return columnPrefix + column;
 	}
 
 	public SearchObjectCriteriaGroup getSearchObjectCriteriaGroup() {
